A single hiccup on a GET request currently ends the request. One read timeout, a dropped connection or a momentary 5xx from the server, and the caller immediately gets the "sorry, could not connect" alert, even though the same request would very likely succeed a second later. GET requests should be tried again a few times, with a growing pause between tries, before any failure is reported. POST requests must still be sent exactly once, because a form or JSON submission may already have taken effect on the server. Client errors and an unknown host should not be repeated. When every try fails, the reported error should look exactly as it does today.

Today doInBackground builds one OkHttp request, calls client.newCall(requestBuild).execute() once, and turns the outcome straight into either a result string or a ClaimDiMessage. A non-2xx status closes the body and throws an IOException whose message is "Unexpected code " plus the response. A SocketTimeoutException becomes the 5001 connect-internet message. Any other IOException becomes a 5001 message carrying the exception text. There is no second chance. The client has 30-second connect and read timeouts, so a single slow response or a brief gateway error on the server side is reported to the user as a failure.

This matters most for reads. GET is idempotent, so repeating it cannot change anything on the server. On mobile networks a short drop or a 502/503 from a gateway is common and usually goes away almost at once. POST is different in this file: it sends either a JSON body or a multipart form with uploaded files. If the connection drops after the server has processed that, a second send could create a duplicate claim or upload. So only GET gets retries, and every other method gets exactly one try, as now.

I want to keep the request-building part of doInBackground exactly as it is and change only how the finished okhttp3.Request is executed. I move the single execution into a helper, executeOnce, which does what the current lines do. It runs newCall(...).execute(), closes the body and throws on a non-2xx status, and otherwise returns response.body().string(). A second helper, executeWithRetry, calls it in a loop up to a given number of attempts. doInBackground passes MAX_GET_ATTEMPTS (3) when the method is GET and 1 otherwise, so the one-try path for POST runs through the same code and behaves exactly as before. Each attempt calls client.newCall afresh, because an OkHttp Call can only be executed once, while the built okhttp3.Request itself can be reused.

To decide whether a failed status is worth repeating, the loop needs the status code. Today the status exists only inside the exception message. I could parse it back out of the string, but that is fragile. Instead I add a small private nested exception, UnexpectedResponseException, that extends IOException. It builds its message as "Unexpected code " + response, which is exactly the current text, and it also keeps response.code(). Because it is still an IOException with the same message, the existing IOException catch in doInBackground reports it unchanged, and the caller sees the same ClaimDiMessage as before when all tries fail.

The retry decision lives in isRetryable. An UnexpectedResponseException is retryable only when its code is 500 or higher. A 4xx means the request itself is wrong or unauthorised, and it will come back the same way. Every other IOException is retryable except UnknownHostException. That case almost always means the device has no network or no DNS, and it fails instantly. Repeating it would only hold back the alert by the pauses while changing nothing. SocketTimeoutException, connection resets and "unexpected end of stream" all count as transient.

The pauses start at RETRY_BASE_DELAY_MS (1000 ms) and double each time, so a GET that keeps failing waits 1000 ms before the second try and 2000 ms before the third. With three attempts and 30-second timeouts, the worst case for a GET that times out every time is roughly three full timeouts plus 3 seconds of pauses before the alert appears. That is long, but it only happens when the server really is unreachable in a slow way. I keep the attempt count at three so it does not grow further.

The loop sleeps with Thread.sleep on the AsyncTask's background thread, which is allowed there. If the task is cancelled with interruption, the sleep throws InterruptedException. In that case I restore the interrupt flag and rethrow the IOException from the failed try, so doInBackground still records the same kind of error it would have recorded without retries. Before each retry I also check isCancelled(). A cancelled task stops after the current failure instead of starting another network call. AsyncTask will not call onPostExecute for it anyway.

The loop is written as an endless for with the attempt counter. Every path either returns the body or throws. The throw happens when attempt >= maxAttempts, when the failure is not retryable, or when the task is cancelled. Because the loop has no exit condition, the compiler accepts the method without a trailing return. The exception thrown on the last try is the original one, not a wrapper. That keeps the SocketTimeoutException catch working, since it must still see a SocketTimeoutException, and it keeps the IOException catch's use of e.getMessage() producing the same text.

As an example, consider a GET whose first call times out and whose second call returns 200 with body {"ok":true}. Under the present lines, doInBackground hits the SocketTimeoutException catch. It returns null and handleResponse receives null plus ClaimDiMessage("5001", txt_alert_sorry_connect_internet, txt_alert_sorry_inconvenience). Under the new lines, the timeout is retryable, so the loop logs the attempt, waits 1000 ms and calls again. executeWithRetry then returns {"ok":true} and handleResponse receives that string with a null error.

A second example is a POST that gets a 503. Today this throws "Unexpected code Response{...code=503...}", and the IOException catch turns it into a 5001 message with that text. With the new code, maxAttempts is 1 for POST, so the first failure is rethrown at once. The message text is built the same way, and the caller receives the identical ClaimDiMessage. A GET that gets a 404 behaves the same way: isRetryable returns false, so there is one try and the same message as today.

The comments need to follow the behaviour. The file header says the request is executed synchronously and that a timeout leaves the result null. I extend it to say that a GET is tried again on timeouts, dropped connections and 5xx statuses, and that the error is recorded only after the last try has failed. The comment on the client field says a timeout surfaces as SocketTimeoutException below. Now it first triggers a retry for GET, so I reword it. The comment on the SocketTimeoutException catch gains a note that only the last try's failure reaches it. The IOException catch comment still holds, because the unexpected-status message is unchanged. The inline comment about closing the body on a non-2xx status moves into executeOnce with the code it describes.

What callers notice is limited to timing and outcome for GET. A transient failure now usually turns into a success, and a persistent failure is reported a few seconds later than before. The constructor, the result type and the shape of handleResponse's arguments all stay as they are. Request still just constructs the task from a Request and runs it, so nothing there needs to change.

A test should drive doInBackground against a local mock HTTP server from the same package. For a GET answered 500, 500, 200, it should assert the 200 body comes back and that three requests reached the server. For a GET answered 404, it should assert a single request and an error message starting with "Unexpected code". For a POST answered 503, it should assert a single request. For a GET answered 500 three times, it should assert three requests and the same "Unexpected code" message the single-try code produced. A variant with a very short read timeout on the server side should confirm that the final SocketTimeoutException still produces the connect-internet message.

@@ -2,7 +2,10 @@
  * Runs one Request off the main thread with OkHttp and hands the outcome back on the main thread.
  * doInBackground builds an OkHttp request from the Request's URL and headers, adds path segments
  * and query parameters for GET or a JSON or multipart body for POST, then executes it
- * synchronously. On success it returns the body text; on a timeout or other IOException it leaves
+ * synchronously. A GET that fails with a timeout, a dropped connection or a 5xx status is tried
+ * again, up to MAX_GET_ATTEMPTS times in all with a growing pause between tries; a POST is sent
+ * once. On success it returns the body text; once the last try has failed with a timeout or other
+ * IOException it leaves
  * the result null and records a ClaimDiMessage in the error field. onPostExecute passes both to
  * Request.handleResponse, and AsyncTask's ordering makes the error written in the background
  * visible there.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,20 @@
     private String TAG = "ClaimDi Api : ";
 
     /**
+     * Total number of tries for a GET, the first one included. POST requests are never repeated,
+     * since a JSON or multipart submission may already have been applied by the server when the
+     * connection drops.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later pause is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Each task builds its own client with 30-second connect and read timeouts; a timeout surfaces
-     * as SocketTimeoutException below.
+     * as SocketTimeoutException, which makes a GET try again and is reported below once no tries
+     * are left.
      */
     private OkHttpClient client;
     private Request request;
@@ -135,20 +151,14 @@
                 requestBuilder.post(requestBody);
             }
             okhttp3.Request requestBuild = requestBuilder.build();
-            okhttp3.Response response = client.newCall(requestBuild).execute();
-            // A non-2xx status closes the body to release the connection and throws, so the status
-            // text ends up as the error message.
-            if (!response.isSuccessful()) {
-                Log.d(TAG, String.valueOf(response.code()));
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-            // string() reads the whole body into memory and closes it.
-            strResult = response.body().string();
+            // Only GET is safe to send again; every other method gets exactly one try.
+            boolean retryable = request.getHttpMethod().equals(Request.HttpMethod.GET);
+            strResult = executeWithRetry(requestBuild, retryable ? MAX_GET_ATTEMPTS : 1);
             Log.d(TAG, "Response :"+strResult);
         } catch (SocketTimeoutException e) {
             // Must come before the IOException catch, because SocketTimeoutException is a subclass
-            // and would otherwise be handled there.
+            // and would otherwise be handled there. Only the failure of the last try arrives here;
+            // earlier ones were retried.
             error = new ClaimDiMessage("5001", request.getContext().getString(R.string.txt_alert_sorry_connect_internet), request.getContext().getString(R.string.txt_alert_sorry_inconvenience));
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,10 +169,81 @@
         return strResult;
     }
 
+    /**
+     * Sends the request up to maxAttempts times and returns the body of the first successful
+     * response. A failure that is not worth repeating, or the failure of the last try, is thrown
+     * unchanged so the catches in doInBackground report it as before.
+     */
+    private String executeWithRetry(okhttp3.Request httpRequest, int maxAttempts) throws IOException {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(httpRequest);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e) || isCancelled()) {
+                    throw e;
+                }
+                Log.d(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delayMs + " ms : " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for AsyncTask and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Runs one call. A non-2xx status closes the body to release the connection and throws, so
+     * the status text ends up as the error message.
+     */
+    private String executeOnce(okhttp3.Request httpRequest) throws IOException {
+        okhttp3.Response response = client.newCall(httpRequest).execute();
+        if (!response.isSuccessful()) {
+            Log.d(TAG, String.valueOf(response.code()));
+            response.body().close();
+            throw new UnexpectedResponseException(response);
+        }
+        // string() reads the whole body into memory and closes it.
+        return response.body().string();
+    }
+
+    /**
+     * Timeouts, dropped connections and 5xx statuses are usually temporary. A 4xx status will come
+     * back the same way, and an unknown host almost always means the device is offline, so
+     * repeating either only delays the alert.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UnexpectedResponseException) {
+            return ((UnexpectedResponseException) e).getCode() >= 500;
+        }
+        return !(e instanceof UnknownHostException);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Called on the main thread; result is null whenever error was set.
         request.handleResponse(result, error);
     }
+
+    /**
+     * Keeps the message the single-try code produced, "Unexpected code " followed by the response,
+     * while remembering the status so the retry decision can look at it.
+     */
+    private static class UnexpectedResponseException extends IOException {
+        private final int code;
+
+        UnexpectedResponseException(okhttp3.Response response) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
